When a shop screen test breaks, the shared helpers and some checks say little about why. A missing list row or a missing spec option ends in a bare NullPointerException, as does a coupon dialog that never opened. A seed text that has gone, or a coupon row with the wrong texts, fails with an assertion that has no message. A row position just past the data may even hand back something that is not a data row. Each of these should fail at once, saying what was asked for and what was found. Tests that pass today must keep passing.

The helpers in this class stand between many tests and the screens, so when a screen changes it is usually a helper that trips first. At present they trip badly. The row helper ends in findViewHolderForAdapterPosition(position).itemView, choose chains two getChildAt calls and a performClick, and couponDialog calls isShowing on whatever ShadowDialog returns. Each can dereference null, and a NullPointerException there gives a line number but not the position, the option or the state of the screen.

The row helper has a subtler problem. It converts the data position with getAdapterPosition and never compares it with the number of data rows. The wrapper also holds the list's own header and footer rows, as the comment there says, so a position one past the data probably lands on a footer. The helper then returns that footer's view as if it were a row, and the test fails later on a missing child or a strange list of texts. So a null check on the holder is not enough by itself.

I therefore check the range first, against count(list), which looks only at the inner adapter. The condition is inner >= 0 && inner < rows, so the last data row stays allowed and the first position after it does not. The holder check stays useful as a second guard, because a valid position can still lack a holder if the layout pass does not build it. The two cases get different messages, since one points at the data and the other at the layout. The comment that says the next line throws has to change too, because a check now stands there.

Take the coupon dialog with three rows and a request for row 3. Under the present lines the position is converted, scrolled to and looked up, and the outcome is either a NullPointerException or, more probably, a footer view returned without complaint. Under the new lines the helper stops before the conversion with "No data row 3 in recyclerView_show_coupon_dialog, which holds 3". A request for row 2 in the same list goes through both checks and returns the same item view as before.

Naming the list matters because one test can read several of them. The entry name of the view's id is the most direct label, as it is the name the tests themselves use in findViewById. The message is built on every call, even when the check passes, so building it must never fail. A list without an id would make the resource lookup throw, and for that case I fall back on the simple class name. That way a caller with an unnamed list is not broken by a mere label.

For choose, two things can be absent: the group at child 1 of the spec container, and the option inside it. I separate them, because a goods with no spec group is a different fault from a group with fewer options than the test expects. With a group of two options and option 99, the present chain calls performClick on null. The new lines fail with "No option 99 in the first spec group, which holds 2". For option 0 the same child is tapped as today, which matters because CheckoutTest calls choose(detail, 0) after opening goods 1.

The coupon dialog has three ways to go wrong. No dialog has ever been shown, so getLatestDialog gives null; the latest one is already closed; or the latest one is some other dialog without the coupon list. The present code throws on the first, fails without a message on the second, and on the third returns null for the caller to stumble over. Each gets its own sentence, and the last names the class of the dialog that is there instead. I keep the showing check as it is and only give it words.

In reseed the check is already in the right place, ahead of the server restart, but it is a bare assertTrue. Adding the target text to it is enough, since that is exactly what somebody has to search the seed for. I leave the replacement itself alone. It swaps every occurrence, and demanding exactly one would be a new rule that some existing target might not meet.

The remaining silent checks that I give words to are membership tests on strings and lists. The image style check on the HTML detail only says that something is not true, so I print the HTML that was really loaded. For the used and expired coupons a small helper checks each expected text in turn and prints the row's own texts. If the used row showed only "A" and "B", today's failure carries no message, whereas the new one reads "Expected 618大促券 among [A, B]".

I could wrap each helper body in a try block and rethrow the NullPointerException with a better text. That would still miss the footer case, and it would hide null pointers that come from the app's own click handling during performClick. Checking each value where it is obtained keeps those apart. It also means the failure is an assertion failure, which a runner reports as a failed check and not as an error.

The expired coupon's texts are now read once and used for both the presence and the absence checks. No action happens between the two reads today, so both conditions hold for the same row, and the absence check can print the same list. None of the conditions is weakened: both expected texts are still required, and the category-name text is still forbidden.

The messages deserve a test of their own, or they could slip back unnoticed. It opens the coupon dialog of goods 1, asks for row 3 and compares the whole message, which pins the boundary just past the data. It then asks for option 99 and compares only the start of the message, so it does not depend on how many options the seed gives that goods. The small catcher around each call throws outside its try block when nothing fails, so it cannot mistake its own error for the expected one.

@@ -49,6 +49,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,30 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** Lays the list out and returns the row of the given data position. */
+    /** Names a view in a failure message: by its id, or by its class when it has none. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Lays the list out and returns the row of the given data position. Fails with the position
+     * and the number of data rows when the list has no such row.
+     */
     static View row(RecyclerView list, int inner) {
+        int rows = count(list);
+        // Past the data the converted position may be that of a footer row, whose view would be
+        // returned as if it were data, so the range is checked first.
+        assertTrue("No data row " + inner + " in " + idName(list) + ", which holds " + rows, inner >= 0 && inner < rows);
         // The wrapper adapter also holds the list's own header and footer rows, so data position
         // inner is converted to the wrapper's position before it is used.
         int position = ((LRecyclerViewAdapter) list.getAdapter()).getAdapterPosition(false, inner);
         // Scrolling first brings the row into the laid-out window; otherwise
-        // findViewHolderForAdapterPosition returns null for a far row and the next line throws.
+        // findViewHolderForAdapterPosition returns null for a far row and the check below fails.
         list.scrollToPosition(position);
         layout(list, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Data row " + inner + " of " + idName(list) + " was not laid out, though the list holds " + rows, holder);
+        return holder.itemView;
     }
 
     /**
@@ -98,7 +113,7 @@
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8);
         // Fails at once if the seed no longer holds the target text, instead of restarting with
         // unchanged data and letting the test pass or fail for another reason.
-        assertTrue(text.contains(target));
+        assertTrue("The seed no longer holds the text to replace: " + target, text.contains(target));
         Path seed = Files.createTempFile("seed", ".json");
         seed.toFile().deleteOnExit();
         // String.replace swaps every occurrence of target, not only the first.
@@ -123,9 +138,16 @@
         return detail;
     }
 
-    /** Taps the option at the given index of the first spec group. */
+    /** Taps the option at the given index of the first spec group; fails if either is missing. */
     static void choose(GoodsDetailsActivity detail, int option) {
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.fl_shopmall_detail_guige_container)).getChildAt(1)).getChildAt(option).performClick();
+        ViewGroup container = detail.findViewById(R.id.fl_shopmall_detail_guige_container);
+        // getChildAt returns null for a missing child, so the group and the option are each
+        // checked before they are used.
+        ViewGroup group = (ViewGroup) container.getChildAt(1);
+        assertNotNull("No spec group to choose option " + option + " from; views in the spec container: " + container.getChildCount(), group);
+        View chosen = group.getChildAt(option);
+        assertNotNull("No option " + option + " in the first spec group, which holds " + group.getChildCount(), chosen);
+        chosen.performClick();
     }
 
     /** The rows of the coupon dialog that the coupon icon opens. */
@@ -134,8 +156,29 @@
         // recycler lists the usable coupons.
         detail.findViewById(R.id.iv_goods_detail_coupon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.recyclerView_show_coupon_dialog);
+        assertNotNull("No dialog was shown after tapping the coupon icon", dialog);
+        assertTrue("The latest dialog is closed after tapping the coupon icon: " + dialog.getClass().getName(), dialog.isShowing());
+        RecyclerView coupons = dialog.findViewById(R.id.recyclerView_show_coupon_dialog);
+        // The latest dialog can be one that another part of the screen opened.
+        assertNotNull("The latest dialog has no coupon list: " + dialog.getClass().getName(), coupons);
+        return coupons;
+    }
+
+    /** Fails with all the given texts when any expected one is not among them. */
+    private static void assertHolds(List<?> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("Expected " + text + " among " + texts, texts.contains(text));
+        }
+    }
+
+    /** The message the given check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed, but was expected to fail");
     }
 
     /** The 商城 tab shows the shop banners (place 3) and the goods by category; a goods opens its detail. */
@@ -193,7 +236,8 @@
         WebView html = row(detail.findViewById(R.id.rv_shopmall_detail_list), 0).findViewById(R.id.tv_goods_detail_webview);
         // The HTML detail goes through loadDataWithBaseURL with each image styled to the full
         // width and automatic height.
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("img/goods-1-detail.png\" style=\"width:100%;height:auto;\""));
+        String shown = shadowOf(html).getLastLoadDataWithBaseURL().data;
+        assertTrue("The detail image is not styled to the full width in: " + shown, shown.contains("img/goods-1-detail.png\" style=\"width:100%;height:auto;\""));
 
         // Choosing option 1 asks the server for that SKU's price; tapping the same option again
         // deselects it and the range returns.
@@ -263,6 +307,18 @@
         // row per coupon.
         assertEquals(Arrays.asList("满100减10", "满80减15", "满0减5"), texts(detail.findViewById(R.id.flowlayout_useable_coupon)));
         assertEquals(3, count(couponDialog(detail)));
+    }
+
+    /** Asking for a row or an option that is not there fails with what was asked for. */
+    @Test
+    public void aMissingRowOrOptionIsNamedInTheFailure() {
+        login("13800000001");
+        GoodsDetailsActivity detail = detail(1);
+        RecyclerView coupons = couponDialog(detail);
+        // The dialog lists three coupons, so position 3 is the first one past the data.
+        assertEquals("No data row 3 in recyclerView_show_coupon_dialog, which holds 3", failureOf(() -> row(coupons, 3)));
+        String option = failureOf(() -> choose(detail, 99));
+        assertTrue(option, option.startsWith("No option 99 in the first spec group"));
     }
 
     /** The goods of the coupon's categories, page by page, refreshed; a row opens the goods. */
@@ -339,12 +395,13 @@
         tabs.getTitleView(1).performClick();
         // Each tab loads its own status; the title count updates once that load returns.
         waitFor(() -> tabs.getTitleView(1).getText().toString().equals("已使用(1)"));
-        assertTrue(texts(row(list, 0)).contains("618大促券"));
+        assertHolds(texts(row(list, 0)), "618大促券");
         tabs.getTitleView(2).performClick();
         waitFor(() -> tabs.getTitleView(2).getText().toString().equals("已过期(1)"));
         assertEquals(1, count(list));
-        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("春季护肤券", "限指定品类")));
+        List<?> expired = texts(row(list, 0));
+        assertHolds(expired, "春季护肤券", "限指定品类");
         // The expired coupon shows the generic category label, not the category-name scope text.
-        assertFalse(texts(row(list, 0)).contains("仅限护肤等产品使用"));
+        assertFalse("The expired coupon shows its category names: " + expired, expired.contains("仅限护肤等产品使用"));
     }
 }
